The start test has two checks that can pass even when the app is wrong. First, it never checks that the launcher intent names PermissionRequest, so a manifest that launched another activity would go unnoticed. Second, the "dots stop with the splash" check compares only two readings two seconds apart, so a dots animation that cycles back to the same text would still pass. Both checks should catch these faults.

The first test asks the package manager for the launch intent, as a system launcher would, and then builds PermissionRequest from it with Robolectric.buildActivity(PermissionRequest.class, launch). The class is given explicitly, so the activity under test is always PermissionRequest, whatever component the launch intent names. Robolectric probably fills in or ignores the intent's component when building. The comment says the intent is used "as the system launcher would use it", but nothing checks that the launcher entry leads to PermissionRequest. If the manifest's MAIN/LAUNCHER filter moved to MainActivity or Initialization, the real app would skip the permission step and this test would still pass. The fix is to assert that launch.getComponent().getClassName() equals PermissionRequest.class.getName() before the activity is built. I prefer this to building the activity through the intent's own component, because the rest of the test depends on holding a typed PermissionRequest.

The second weakness is at the end of the same test. After splash.pause().stop().destroy(), the code reads tv_loading, runs the main looper for two seconds with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), reads again, and asserts the two readings are equal. A dots animation is usually a cycle. Suppose a leaked callback still updates the text every 500 ms through four states. After two seconds it has gone through exactly one full cycle and shows the original text again, so the assertion passes while the callback is still running on a destroyed screen. With a 400 ms period the endpoints differ, and the same leak is caught. So whether the leak is caught depends on how the period happens to divide into two seconds.

Sampling at many points closes this. I will keep the same two-second total but advance the looper in 20 steps of 100 ms, checking after each step that the text still equals the reading taken right after destroy. For the four-state 500 ms cycle above, the old check sees "same" at 2000 ms and passes. The new loop already sees a different text at the 500 ms step and fails, with the step's elapsed time in the message so the failure shows when the change happened. An animation with a period shorter than 100 ms could in principle slip between samples. That is far below any visible dots animation, and I do not want to step the looper in smaller increments than the app's likely timing.

I considered also asserting that the dots do change while the splash is alive, to prove the check is not empty. Whether Initialization is still animating after it hands over to MainActivity during setup probably depends on its own flow, and that still has to be checked. Such an assertion would risk asserting something the app does not promise, so I leave it out. The comment above the readings no longer matches the new loop and has to say that the text is read repeatedly, and why.

No other test or check changes. The assertions already in place stay as they are, and the looper still runs for the same two seconds in total.

@@ -51,6 +51,11 @@
         // This is the launcher intent the package manager gives for the app, as the system
         // launcher would use it.
         Intent launch = mHost.app.getPackageManager().getLaunchIntentForPackage(mHost.app.getPackageName());
+        // buildActivity below is told the class to build and does not check the component the
+        // launch intent names, so the launcher entry is checked here. Without this check, a manifest
+        // that launched another activity would skip the permission request in the real app while
+        // this test still passed.
+        assertEquals(PermissionRequest.class.getName(), launch.getComponent().getClassName());
 
         PermissionRequest request = Robolectric.buildActivity(PermissionRequest.class, launch).setup().get();
         // getNextStartedActivity takes the intent off the queue of activities this request
@@ -77,13 +82,18 @@
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals("English", ((Button) mainActivity.findViewById(R.id.btn_lang_choice)).getText().toString());
 
-        // After the splash is destroyed, its loading text is read, the main looper runs two
-        // seconds of posted work, and the text is read again. Equal readings show that no callback
-        // keeps animating the dots on the destroyed screen.
+        // After the splash is destroyed, its loading text is read, and the main looper then runs
+        // two seconds of posted work in steps of a tenth of a second, with the text read again
+        // after every step. Only two readings two seconds apart could miss a dots animation that
+        // cycles back to the same text in that time. Equal readings at every step show that no
+        // callback keeps animating the dots on the destroyed screen.
         splash.pause().stop().destroy();
         String loading = Screen.text(initialization, R.id.tv_loading);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("the dots stop with the splash screen", loading, Screen.text(initialization, R.id.tv_loading));
+        for (int step = 1; step <= 20; step++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertEquals("the dots stop with the splash screen (after " + step * 100 + " ms)",
+                    loading, Screen.text(initialization, R.id.tv_loading));
+        }
     }
 
     @Test
